Tapping the privacy button on the landing screen switches off the sign-in reminder for the rest of that visit. Someone who opens the privacy dialog, closes it, stays on the landing screen and then leaves without signing in gets no reminder, although they are exactly who it is meant for. Reading the privacy information should not count as a lasting deliberate exit. Once the dialog is closed and the user is settled back on the landing screen, leaving should post the reminder as usual. Leaving from the dialog itself, or just as it closes, should stay silent, as should going on to sign-in.

The landing screen decides whether to post the sign-in reminder in onStop: the panelist must still be invalid and isClosing must be false. The privacy button sets isClosing to true just before it asks dialogUtil to show the privacy dialog, and onStart sets it back to false. The field is meant to mark a deliberate exit, so that the reminder does not appear when the user's own tap took them away.

That reasoning does not hold for the privacy button. A dialog sits on top of the activity and does not by itself stop it, so closing the dialog brings no new onStart. The field therefore stays true for as long as the user remains on the landing screen, and when they finally leave, onStop sees a deliberate exit that never took place.

Take an invalid panelist who taps privacy, closes the dialog, looks at the landing screen for ten seconds and presses Home. Under the present lines isClosing is still true, the condition in onStop is false, and no reminder is posted. With the new behaviour the privacy state has ended about one second after the dialog closed, both flags are false in onStop, and notifySignInReminder is called.

The simplest remedy is to stop setting anything in the privacy handler, but I think that goes too far. The dialog probably offers a way to the full privacy text in another app, which would explain why the handler marks an exit at all. If it does, dropping the mark would post a reminder at someone who is only following that link. So I want to keep the exemption while the dialog is up and end it afterwards.

To end it I need to know when the dialog closes. The second argument of showPrivacyDialog is null here and may be some kind of callback, but its type and meaning would have to be checked, and I would rather not rest the feature on a guess. The activity already has a signal of its own: a dialog has its own window, so the activity window loses focus when the dialog appears and regains it when the dialog goes. Overriding onWindowFocusChanged is enough, and DialogUtil stays as it is.

Regaining focus cannot clear the state immediately, though. If a dialog button opens another app and the dialog is dismissed in the same moment, the landing window may hold focus briefly before the other app takes over. I therefore wait until focus has been held for 1000 milliseconds. Any focus change cancels a waiting check, and only a gain while the privacy state is set starts a new one. If focus returns and is lost again after 200 milliseconds, the check never runs, isPrivacyOpen is still true in onStop, and no reminder appears. The price is that a user who leaves within that second after closing the dialog is not reminded either, which is no worse than today.

I keep the privacy state in its own field instead of reusing isClosing. With one shared field, a user who closes the dialog and taps Start within the second could have the delayed check wipe out the mark that Start has just made, and sign-in would open with a reminder behind it. With two fields the check can only touch isPrivacyOpen, and the Start exemption remains until the next onStart. The condition in onStop then simply requires both to be false.

Tapping privacy again while a check is waiting needs care as well. The check could fire after the tap but before the new dialog takes focus, which would leave that dialog unprotected. The handler therefore cancels any waiting check before it sets the field. If the dialog is slow to appear, nothing is lost, because no check starts without a fresh gain of focus.

onStart must clear both fields, so that a return to the screen begins clean, just as it does for isClosing now. I post the check through the window's decor view, which already delivers on the main thread, so there is no separate handler to own and no locking to think about. The class comment and the comment on isClosing both speak of either button setting that field, so both have to describe the new split.

A test should pin down four paths for an invalid panelist: dialog closed, more than a second on the screen, then stop, which posts the reminder; stop with the dialog still open, which does not; focus regained and lost again inside the second, then stop, which does not; and dialog closed, Start tapped at once, then stop after the delay, which does not. A valid panelist should get no reminder on any of them.

@@ -1,7 +1,10 @@
 /*
  * Landing screen offering a privacy dialog and a start button that hands off to the sign-in flow.
- * Both buttons set isClosing, which onStart clears and onStop reads. Leaving while the panelist is
- * still invalid posts a sign-in reminder unless a button caused the exit, and coming back cancels
+ * The start button sets isClosing and the privacy button sets isPrivacyOpen; onStart clears both
+ * and onStop reads both. isPrivacyOpen also ends by itself once the privacy dialog is closed and
+ * this screen has kept the window focus for a moment. Leaving while the panelist is still invalid
+ * posts a sign-in reminder unless the user went on to sign-in or left from the privacy dialog, and
+ * coming back cancels
  * the reminder. The broadcast receiver is registered in onResume and unregistered in onPause, so
  * it listens only while the screen is in the foreground.
  */
@@ -34,10 +37,28 @@
     private final IntentFilter intentFilter = meterSdkActivityReceiver.getIntentFilter();
     private final DialogUtil dialogUtil = DialogUtil.getInstance();
     /**
-     * True only between a button tap and the next onStart; it keeps a deliberate exit from
-     * triggering the sign-in reminder.
+     * True only between a tap on the start button and the next onStart; it keeps a deliberate exit
+     * from triggering the sign-in reminder.
      */
     private boolean isClosing = false;
+    /**
+     * How long this screen must keep the window focus before the privacy dialog counts as closed.
+     * A dialog that opens another app may hand the focus back briefly on its way out.
+     */
+    private static final long PRIVACY_CLOSED_DELAY_MS = 1000;
+    /**
+     * True from a tap on the privacy button until the dialog counts as closed, or until the next
+     * onStart; it keeps an exit by way of the dialog from triggering the sign-in reminder.
+     */
+    private boolean isPrivacyOpen = false;
+    /**
+     * Ends the privacy state; it runs only if the focus was kept for the whole delay.
+     */
+    private final Runnable privacyClosedCheck = new Runnable() {
+        public void run() {
+            isPrivacyOpen = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,7 +81,9 @@
         Button privacy = (Button) findViewById(R.id.buttonPrivacy);
         privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isClosing = true;
+                // A check left over from an earlier dialog must not end the state of this one.
+                getWindow().getDecorView().removeCallbacks(privacyClosedCheck);
+                isPrivacyOpen = true;
                 dialogUtil.showPrivacyDialog(LandingActivity.this, null);
             }
         });
@@ -139,15 +162,29 @@
         {
             Notificator.getInstance(this.getApplicationContext()).cancelSignInReminder();
             this.isClosing = false;
+            this.isPrivacyOpen = false;
         }
         super.onStart();
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The privacy dialog has its own window, so this screen regains the focus when the dialog
+        // closes. Losing the focus again before the delay is over cancels the check.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(privacyClosedCheck);
+        if (hasFocus && isPrivacyOpen) {
+            decorView.postDelayed(privacyClosedCheck, PRIVACY_CLOSED_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         FieldDiagnosticLog.debug(TAG, "onStop");
         {
-            if (PanelistValidationUtil.getInstance().isPanelistInvalid(this, TAG) && !isClosing) {
+            if (PanelistValidationUtil.getInstance().isPanelistInvalid(this, TAG)
+                    && !isClosing && !isPrivacyOpen) {
                 Notificator.getInstance(this.getApplicationContext()).notifySignInReminder();
             }
         }
